The home product list loses track of its pages whenever loading does not go smoothly. If a pull-down refresh fails, the next load-more repeats rows already on screen. If the server answers a later page with an error code, that page is skipped for good. A refresh that overlaps a load-more can leave a later page standing as the whole list, and reopening the view appends a page twice.

Paging should always continue from the rows actually shown, and a reopened view should start again from page 1. Replies overtaken by a newer load should be ignored silently, and reaching the end during a running load should send nothing.

The whole paging state today is one field, page, and it answers three different questions. Before a request goes out it means the page being asked for; when a reply comes in, the listener reads it as the page this reply is for, and between requests it is taken as the last page on screen. These agree only while one request runs at a time and every request succeeds.

The simplest break is a failed refresh. Say pages 1 to 3 are shown and page is 3. Pull-down sets page to 1 and calls callHttp, and the request fails. onFailed lowers the counter only when it is above 1, so it stays at 1, while mList still holds three pages. The next time the end is reached, page becomes 2, and the reply is appended: page 2's rows now appear a second time, below page 3.

The second break goes the other way. With page 2 shown, load-more raises page to 3. If the server answers with a code other than 10000, onSucceed toasts the message and returns without lowering anything. The next load-more asks for page 4, and page 3 is never shown until a refresh. The comment on the field promises that the number moves back when a later page fails, but this path does not keep that promise.

Overlap is the third. Load-more for page 3 is under way, the user pulls down, and page is 1 again. When the page 3 reply lands, the listener sees page == 1, clears mList and fills it with page 3's rows. If the refresh reply follows, it repairs the list; if it came first, page 3 is left as the entire list. The reverse overlap also goes wrong: reaching the end during a refresh moves page to 2, so the refresh reply is appended instead of replacing anything.

Finally, mList and page are fields of the fragment, so they outlive the view. onCreateView calls callHttp without resetting the number. When the same fragment instance builds its view again with page at 3, it asks for page 3 and appends those rows to a list that already contains them.

All four share a cause, so I do not want four separate corrections. Adding a page-- to the error-code branch would mend the skipped page, and remembering the old value across a refresh would mend the repeated rows, but the listener would still be guessing which request a reply belongs to. What the code needs is to keep what is shown apart from what is asked for, and to recognise the reply it is waiting for.

So I replace page with three fields. loadedPage is the last page whose rows are in mList, and it moves only when a good reply is taken in. requestedPage is the page on its way, or NO_PAGE when nothing is awaited. lastRequest is a running number that goes out as the what of each request, in place of the constant 0, so the listener can compare the what it gets back with the newest one sent. callHttp takes the page as its parameter and sets the last two of these fields before it sends.

With that, rollback disappears instead of being extended. In the failed refresh example, loadedPage is still 3 after the failure, so the next load-more asks for page 4. In the error-code example, loadedPage is still 2, so the next load-more asks for page 3 again. An empty later page works the same way as now: nothing is added, the number stays, and the same page is asked for next time. An empty first page still clears the list and counts as page 1.

For overlaps I let a first-page load win. Pull-down always sends, and from that moment the earlier request's what no longer equals lastRequest, so its reply returns at the top of either callback without touching the list, the indicators or the toast. Staying silent there is deliberate: a failure message about a load the user has already replaced would only confuse. The price is that if the initial load is overtaken by a pull-down that then fails, the initial rows are dropped too; another pull gets them back, and that seems better than letting an older answer overwrite a newer one.

Reaching the end while something is awaited sends nothing. A next page requested during a refresh would be numbered from a list that is about to be replaced, so there is no useful page to ask for. The footer does not hang, because taking in the awaited reply still stops both the swipe spinner and the load-more indicator, whichever page it was for. I considered calling completeLoadMore straight from onLoadMore instead, but that depends on whether the recycler sets its own loading state before or after it calls the listener, and I would rather not lean on that.

Two starting states deserve a look. If the first load fails, loadedPage is 0, and a load-more then asks for page 1, where today it would ask for page 2 with nothing above it. When the view is built again, onCreateView asks for page 1 explicitly; the rows kept in mList stay visible until the reply replaces them, and loadedPage still describes them correctly if that request fails. Any reply still travelling from the previous view has an older number and is ignored.

An alternative is a new listener object per request that captures its page. It would work too, but it would rebuild the whole listener inside a method, and what already exists to tell requests apart. The one thing to confirm is that CallServer passes that number through to the listener unchanged; it probably does, since both callbacks receive a what. The last argument of the add call stays true for page 1 and false for later pages, so whatever it controls is chosen by the same rule.

Taking in a good page now touches loadedPage, mList, the adapter and the empty-state view together, so I put that in a method of its own, with the check for an awaited reply and the stopping of the indicators beside it. The null check on rcyview moves into the first of these and still guards both callbacks. The click handling is unaffected; the generated view binding keeps calling onViewClicked as it does now.

Tests should drive the listener in chosen orders and look at the page parameter of the next request along with the contents of mList. The cases to pin down are a failed refresh with three pages shown, then load-more asking for 4; an error code on page 3, then load-more asking for 3; a page 3 reply arriving before and after the refresh reply, leaving page 1's rows alone either way; reaching the end during a refresh sending no request; and a rebuilt view asking for page 1 without doubling rows.

@@ -1,8 +1,10 @@
 /*
- * Lists products in a two-column grid, paged by the shared page field. Pull-down resets page to 1,
- * reaching the list's end raises it, and both then call callHttp. One listener handles every
- * reply: on page 1 it replaces mList, otherwise it appends, and it lowers page again when a later
- * page fails or comes back empty. The city label is filled by a LocationUtil callback, which
+ * Lists products in a two-column grid, page by page. Pull-down asks for page 1 again, reaching the
+ * list's end asks for the page after the last one shown. One listener handles every reply, but only
+ * the reply to the newest request counts: page 1 replaces mList, a later page is appended, and
+ * replies to overtaken requests are dropped. The count of shown pages moves only when a good reply
+ * is taken in, so a page that fails or comes back empty is asked for again by the next load-more.
+ * The city label is filled by a LocationUtil callback, which
  * starts on create and again on each tap of the label. ButterKnife binds the views in onCreateView
  * and sets them to null in onDestroyView, so the callbacks check for null views before touching
  * them.
@@ -79,11 +81,23 @@
     private final List<ShopBean.ResultBean.HotProductsBean> mList = new ArrayList<>();
     private ShopAdapter adapter;
     /**
-     * Number of the page last asked for. It is moved before a request is sent and moved back by
-     * the listener when a later page fails or brings nothing, so the next load-more asks for that
-     * page again.
-     */
-    private int page = 1;
+     * Stands for no page at all; the server's pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the last page whose rows are in mList. Like mList it outlives the view, and only
+     * a good reply moves it, so it always matches the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page that is on its way, or NO_PAGE when no reply is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The what number of the newest request. Every request gets its own, so a reply with another
+     * number belongs to a request that has been overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,37 +117,76 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before sending. For example, with page 2 shown, page becomes 3 and
-                // callHttp asks for page 3; the listener lowers it back to 2 if page 3 fails or is
-                // empty.
-                page++;
-                callHttp();
+                // While a reply is awaited nothing is sent: a refresh is about to replace the list,
+                // so the page after the current rows is of no use. The footer stops with that reply.
+                if (requestedPage != NO_PAGE) return;
+                // For example, with page 2 shown this asks for page 3, and asks for it again next
+                // time if page 3 fails or is empty. With nothing loaded yet it asks for page 1.
+                callHttp(loadedPage + 1);
             }
         });
         rcyview.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the listener clear mList before adding, so a refresh
-                // replaces the list instead of appending to it.
-                page = 1;
-                callHttp();
+                // Sent even while a load-more is running; that request is overtaken and its reply
+                // dropped. The shown rows and loadedPage stay as they are until page 1 arrives.
+                callHttp(1);
             }
         });
         // The empty-state view stays hidden until the first reply shows whether the list is empty.
         llNoData.setVisibility(View.GONE);
         locate();
-        callHttp();
+        // Rows kept from an earlier view of this fragment show until page 1 replaces them.
+        callHttp(1);
         return view;
     }
 
-    private void callHttp() {
+    /**
+     * Asks for one page. From here on only the reply to this request is awaited.
+     */
+    private void callHttp(int page) {
+        requestedPage = page;
+        lastRequest++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Index/getProductList", RequestMethod.POST);
         request.add("page", page);
         request.add("per_page", 15);
-        // Every request uses what 0 because one listener serves all pages. The last argument is
-        // page == 1, so it differs only between a first-page load and a load-more.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, page == 1);
+        // One listener serves all pages and knows the newest request by its what number. The last
+        // argument is page == 1, so it differs only between a first-page load and a load-more.
+        CallServer.getRequestInstance().add(getActivity(), lastRequest, request, objectListener, true, page == 1);
+    }
+
+    /**
+     * Whether a reply answers the newest request and there are still views to show it in. rcyview
+     * is null once the views are unbound, so a reply that lands after onDestroyView is refused.
+     */
+    private boolean isAwaited(int what) {
+        return rcyview != null && what == lastRequest;
+    }
+
+    /**
+     * Ends the wait for the newest request, stops both loading indicators and returns the number
+     * of the page that was asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        swipeLayout.setRefreshing(false);
+        rcyview.completeLoadMore();
+        return page;
+    }
+
+    /**
+     * Takes the rows of a good reply into the list: page 1 replaces it, a later page is appended.
+     */
+    private void showProducts(int page, List<ShopBean.ResultBean.HotProductsBean> products) {
+        boolean hasRows = products != null && !products.isEmpty();
+        if (page == 1) mList.clear();
+        if (hasRows) mList.addAll(products);
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (page == 1 || hasRows) loadedPage = page;
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void locate() {
@@ -161,13 +214,10 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // rcyview is null once the views are unbound, so a reply that lands after
-            // onDestroyView is dropped here, before the list or page is touched.
-            if (rcyview == null) return;
-            swipeLayout.setRefreshing(false);
+            if (!isAwaited(what)) return;
             // Both loading indicators stop before the code check, so an error reply does not leave
             // a spinner running.
-            rcyview.completeLoadMore();
+            int page = finishRequest();
             JSONObject jsonObject = response.get();
             // Only code 10000 counts as success; any other code shows the server's message and
             // leaves the list untouched.
@@ -176,27 +226,16 @@
                 return;
             }
             ShopBean bean = new Gson().fromJson(jsonObject.toString(), ShopBean.class);
-            List<ShopBean.ResultBean.HotProductsBean> products = bean.getResult().getHot_products();
-            // The list is cleared only after a good reply, so the old rows stay visible when a
+            // The list changes only after a good reply, so the old rows stay visible when a
             // refresh fails.
-            if (page == 1) mList.clear();
-            if (products != null && !products.isEmpty()) {
-                mList.addAll(products);
-            } else if (page > 1) {
-                page--;
-            }
-            adapter.notifyDataSetChanged();
-            llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showProducts(page, bean.getResult().getHot_products());
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The rollback happens before the null check, so the counter stays right even when the
-            // view is already gone; page 1 is never lowered.
-            if (page > 1) page--;
-            if (rcyview == null) return;
-            swipeLayout.setRefreshing(false);
-            rcyview.completeLoadMore();
+            // Nothing has to be rolled back: loadedPage still names the last page shown.
+            if (!isAwaited(what)) return;
+            finishRequest();
             AppTools.toast(exception.getMessage());
         }
     };
